The "ram" command's "Max Memory" line is wrong on a JVM with no heap limit. In that case the Java Runtime reports its largest possible long as the maximum. The command then shows a meaningless figure of several trillion megabytes, and server admins may read that as real capacity.

The command should say plainly that the heap is unlimited in that case. The existing numeric figure from the plugin's max-memory accessor should stay as it is for code that already relies on it. Every other line of the command output must stay exactly as it is today.

Today the "Max Memory" line of the ram command is built by concatenating `this.maxMem()`. That method is simply `Runtime.getRuntime().maxMemory() / 1024 / 1024`. The documented contract of `Runtime.maxMemory()` is that it returns `Long.MAX_VALUE` when there is no inherent limit. The code never checks for this, so the sentinel is divided down like any real byte count.

With a normal bounded heap of 2147483648 bytes, the arithmetic gives 2147483648 / 1024 / 1024 = 2048. That is correct and should stay. With the sentinel, 9223372036854775807 / 1024 is 9007199254740991 after truncation. Dividing again by 1024 gives 8796093022207. The player therefore sees "Max Memory: 8796093022207", which looks like a real measurement but is only the unlimited marker after division. Under the new code, the first case still prints "Max Memory: 2048". The second prints "Max Memory: unlimited".

I could change `maxMem()` itself to return something like -1 in the unlimited case. It is public and returns a long, though. Other code in the plugin, or a test, may already treat it as a plain megabyte figure, and a negative number would then leak into arithmetic or comparisons elsewhere. A test already calls `totalMem()` from outside and matches the output against it, so these accessors are clearly used as numeric references. I leave `maxMem()` returning exactly what it returns now. I add a comment on it that spells out the sentinel case, so anyone calling it knows what the large number means.

For the display, I add two small public methods next to `maxMem()`. `isMaxMemUnlimited()` answers whether the runtime reports no limit. `describeMaxMem()` returns the text for the command line: the megabyte figure as a string, or the word for the unlimited case.

`describeMaxMem()` reads `maxMemory()` once into a local and decides from that single value. It does not call `isMaxMemUnlimited()` and then `maxMem()`. The maximum does not normally change during a JVM's life, but reading once keeps the check and the printed number tied to the same value. It also makes the method obviously consistent.

The word itself goes into a private static final constant near the other fields. It sits with a short Javadoc in the same style as the constructor's comment, so the displayed text has one place to change.

The command branch changes only in the "Max Memory" line, which now concatenates `this.describeMaxMem()` instead of `this.maxMem()`. The colour, the label text and the order of the six messages all stay the same. The "Free / Total" line, which a test matches against a digits-slash-totalMem pattern, is untouched. So is the "Unused" line. `freeMem()` and `totalMem()` have no sentinel value in their contracts, so they need no such handling. The permission check and the return value of true for "ram" are unchanged as well.

Edge cases are few. `maxMemory()` is never negative, so the only special value is `Long.MAX_VALUE`. The comparison is an exact equality, not "greater than some threshold". A JVM configured with a genuinely huge but finite limit should still show its real number. A heap below one megabyte would still truncate to 0, as the existing comment on `freeMem()` already explains for integer division. I leave that behaviour alone because it belongs to a different concern.

Outside the code, the header comment describes the ram command as reporting heap figures in megabytes. That is no longer quite complete, so I extend it to say that an unbounded heap is reported as unlimited.

A test should pin down that the fourth message, index 3 in the existing message list, is "Max Memory: " in red followed by either digits or the word "unlimited". When `isMaxMemUnlimited()` is false, that text should equal the string form of `maxMem()`. The unlimited branch cannot easily be forced from a test, because the runtime's limit is fixed at JVM start. The practical check is therefore that `describeMaxMem()` agrees with `isMaxMemUnlimited()` and `maxMem()` on whatever JVM runs the test. The other five lines should keep matching exactly as before.

@@ -3,6 +3,8 @@
  * lifecycle calls and one command on to them. Enabling prints version lines and enables all three
  * helpers, while disabling reaches only the limiter. The "ram" command reports heap figures from
  * the Java Runtime in megabytes to senders holding "ram.has", and "ptml" is handed to the limiter.
+ * When the Runtime reports no upper bound on the heap, the command shows the maximum as unlimited
+ * instead of a meaningless megabyte figure.
  */
 package qualevo.bin.org.jbls.mrchasez;
 
@@ -19,6 +21,11 @@
 private MonsterLimiter mLimiter;
 
 Logger logger = Logger.getLogger("Minecraft");
+
+/**
+ * Shown in place of a megabyte figure when the JVM reports no upper bound on its heap.
+ */
+private static final String UNLIMITED_TEXT = "unlimited";
 
 /**
  * The helpers exist before Bukkit calls onEnable, each holding a reference back to this plugin.
@@ -49,7 +56,9 @@
 				sender.sendMessage(ChatColor.RED + "=============================");
 				sender.sendMessage(ChatColor.BLUE + "All memory is listed in MB's");
 				sender.sendMessage(ChatColor.GREEN + "Free / Total: " + this.freeMem() + "/" + this.totalMem());
-				sender.sendMessage(ChatColor.RED + "Max Memory: " + this.maxMem());
+				// Runtime.maxMemory() uses Long.MAX_VALUE to mean "no limit", so the figure is
+				// described rather than printed raw.
+				sender.sendMessage(ChatColor.RED + "Max Memory: " + this.describeMaxMem());
 				sender.sendMessage(ChatColor.GREEN + "Unused: " + this.freeMem());
 				sender.sendMessage(ChatColor.RED + "=============================");
 			}else{
@@ -76,7 +85,23 @@
 	}
 
 	public long maxMem() {	//returns how much the max memory a JVM can use
+		// When the JVM has no inherent heap limit, Runtime.maxMemory() returns Long.MAX_VALUE,
+		// which this still divides down to 8796093022207 MB. Check isMaxMemUnlimited() first
+		// when the figure is meant to be shown to people.
 		return Runtime.getRuntime().maxMemory() / 1024 / 1024;
+	}
+
+	public boolean isMaxMemUnlimited() {	//returns true when the JVM reports no heap limit
+		return Runtime.getRuntime().maxMemory() == Long.MAX_VALUE;
+	}
+
+	public String describeMaxMem() {	//returns the max memory in MB, or a word when there is no limit
+		// Read the limit once so the check and the printed number come from the same value.
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE){
+			return UNLIMITED_TEXT;
+		}
+		return String.valueOf(max / 1024 / 1024);
 	}
 
 	public long totalMem(){	//returns the total mem available to the JVM
